ScrollAnimationCoroutine runs four different bodies, but its failures do not say which one went wrong. A resume with an unexpected label gives the same fixed sentence in all four bodies. A null or wrongly typed input fails with a plain cast message that names only the types. Make these messages identify the body, its label and index or offset values, and what was expected. For a rejected input, they should also name the input and where it came from. Existing exception types, the start of the label message, and everything that works today must stay the same.

The class packs four coroutine bodies into one `r()` method, and `variant` selects which of them runs. They share the fields `source`, `target`, `receiver`, `index` and `offset`, so a field name has a different meaning in each body. That makes a failure hard to read unless its message says which body was running, and none of the present messages does.

There are two kinds of failure. The first is the label check. Each body has a branch for a label it does not know, and all four branches hand `yd.n` the same literal, "call to 'resume' before 'invoke' with coroutine". The text carries neither the variant nor the label that was found. Two unrelated faults in the infinite animation and in the list scroll therefore produce identical messages.

The second kind is the casts. Variant 0 casts `source` to `ScrollMetrics`, variant 2 casts it to `PagerStateHolder`, and variant 3 needs `target`, `receiver` and `source` all to be present. Kotlin's own failure for such a cast names types only. It does not mention the field, the body or the item being scrolled to, so the reader has to work back from a line number inside a very long method.

The receiver deserves particular care. `g()` takes its first argument as `Any?` and passes it to `p()` as `value`, and the comment in `p()` says that variants 0 to 2 have the receiver assigned after construction. Nothing checks its type at that point. A wrong object is noticed only when `r()` casts it to `CoroutineScope?`, `FrameTask?` or `ScrollingScope?`. The message should therefore point back to the argument of `g()`, because that is where the mistake is made.

I want one description of the running body that both kinds of message use. `describeBody()` gives the variant number, a short phrase for its work, and the numbers it works on. It prints `index` as an item in the scrolling bodies and as a target in variant 1. In variant 0 it prints only `offset`, as the saved target, because `index` is the label there and calling it an item would mislead.

Variant 0 is also the reason for `savedLabel()`. Its label lives in `index`, while the other bodies use `state`. If every message simply printed `state`, variant 0 would report its flag as though it were a label. `reportUnknownLabel()` therefore names the field the label was read from and lists the labels the body accepts: 0 or 1 for variants 1 and 2, and 0, 1 or 2 for variants 0 and 3.

For the label failure I keep calling `yd.n`, and I keep the current sentence as the start of the new text. Throwing an exception directly would be tempting, but the present code leaves the body with null after the call, so that choice belongs to `yd.n`, and what it does with the text should still be checked there. The null results stay where they are in each branch. Anything that recognises the message by its opening words continues to recognise it.

For the inputs I keep the exception types as well. A null that fails a non-null cast is a `NullPointerException` in current Kotlin, and a wrong type is a `ClassCastException`. `inputFailure()` builds the same two types with a fuller message. `requireNotNull` or `check` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a handler that depends on the present types would then miss the failure.

Take variant 2 with a null `source`, `index` 30 and `offset` 0. Today the cast fails with "null cannot be cast to non-null type unnamed.PagerStateHolder". With the new code the same `NullPointerException` reads "source (given to the constructor) is null in variant 2 (pager scroll to item 30, extra offset 0.0) at label 0, expected unnamed.PagerStateHolder". The field, the body and the destination are now all in one line.

Now take variant 1 with `index` 2, `offset` -80 and a `state` of 5. Today `yd.n` gets the bare sentence and the body returns null. Afterwards it gets that sentence followed by ": variant 1 (animation toward 2, velocity -80.0) has label 5 in state, expected 0 or 1", and `unit` is still set to null. The outcome is the same apart from the text.

A null receiver needs separate treatment. In variants 0 to 2 the casts are to nullable types, so null passes through today. `optionalInput()` keeps that and complains only about a non-null object of the wrong type. The strict check would be a regression here, since variant 1 reads `receiver` before it looks at its label, and a resumed instance can legitimately hold null there. Likewise, I leave the nullable cast of `target` in variant 1 alone, because whether a null is acceptable there is for the function that receives it to decide.

Two casts are on values that are read out of an input rather than on the input itself. Variant 1 takes `value` from its `MutableValue` and requires a `HeldSpec`, and variant 0 requires `e()` of its `AnimatedValue` to be a `Number`. I give these the names "source.value" and "target.e()", with an origin that says which field they were read from. Otherwise a wrong held value would look like a wrong constructor argument. Splitting the nested expressions into steps also makes each check apply to exactly one value.

The order of evaluation matters, because some casts run on every entry and others only on the first call. I keep each check in the position of the cast it replaces, so variant 0 still looks at `metrics` before its label, and variant 3 still looks at `selection` and `owner` first. No constructor signature changes either. `CollapseAnimationSuspend` builds an instance with a null completion, and that call compiles and behaves as it does now, because nothing new runs at construction.

A test should cover each kind of failure in each body where it can occur. It should set an unknown label, in `index` for variant 0 and in `state` for the others, and check that the message starts with the existing sentence and names the right field. It should pass a null `source` and expect a `NullPointerException` that names the variant. It should pass an unrelated object as the first argument of `g()` and expect a `ClassCastException` that mentions that argument. Finally, it should confirm that a null receiver is not rejected by the new check in variants 0 to 2.

@@ -61,6 +61,85 @@
         return (p(o1 as Continuation<Any?>, o) as ScrollAnimationCoroutine).r(Unit)
     }
 
+    /**
+     * Names the body that [variant] selects and the numbers it works on, for error messages. The
+     * shared fields mean something else in each variant, so each one describes them in its own way.
+     */
+    private fun describeBody(): String {
+        val work = when (variant) {
+            // index is the label here and is reported as such, so only the target is named.
+            0 -> "repeating animation, saved target $offset"
+            1 -> "animation toward $index, velocity $offset"
+            2 -> "pager scroll to item $index, extra offset $offset"
+            else -> "list scroll to item $index, offset $offset"
+        }
+        return "variant $variant ($work)"
+    }
+
+    /**
+     * Returns the label of the running body. Variant 0 keeps it in [index] and the others keep it
+     * in [state].
+     */
+    private fun savedLabel(): Int = if (variant == 0) index else state
+
+    /**
+     * Reports a resume with a label that the running body never saves. The body itself still has
+     * to return null afterwards.
+     */
+    private fun reportUnknownLabel() {
+        val field = if (variant == 0) "index" else "state"
+        // Variants 1 and 2 have a single suspension label, variants 0 and 3 have two.
+        val known = when (variant) {
+            1, 2 -> "0 or 1"
+            else -> "0, 1 or 2"
+        }
+        yd.n(
+            "call to 'resume' before 'invoke' with coroutine: ${describeBody()} " +
+                "has label ${savedLabel()} in $field, expected $known"
+        )
+    }
+
+    /**
+     * Builds the exception for an input that the running body cannot use. The types are those of a
+     * failed cast: NullPointerException for null and ClassCastException for a wrong type.
+     */
+    private fun inputFailure(value: Any?, name: String, expected: String): RuntimeException {
+        val origin = when {
+            name == "source.value" -> "read from source"
+            name == "target.e()" -> "read from target"
+            // Only variant 3 gets its receiver from the constructor.
+            name == "receiver" && variant != 3 -> "given as first argument of g()"
+            else -> "given to the constructor"
+        }
+        val place = "in ${describeBody()} at label ${savedLabel()}"
+        if (value == null) {
+            return NullPointerException("$name ($origin) is null $place, expected $expected")
+        }
+        val actual = value.javaClass.name
+        return ClassCastException("$name ($origin) is $actual $place, expected $expected")
+    }
+
+    /**
+     * Casts an input that must be present. [name] is the field, or the expression on it, that the
+     * error message shows.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw inputFailure(value, name, T::class.java.name)
+    }
+
+    /**
+     * Casts an input that may be null. Null passes through and only a wrong type is rejected.
+     */
+    private inline fun <reified T : Any> optionalInput(value: Any?, name: String): T? {
+        if (value == null) {
+            return null
+        }
+        return requireInput<T>(value, name)
+    }
+
     override fun p(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant) {
             0 -> {
@@ -101,8 +180,8 @@
         val target = this.target
         when (variant) {
             0 -> {
-                val metrics = source as ScrollMetrics
-                val scope = receiver as CoroutineScope?
+                val metrics = requireInput<ScrollMetrics>(source, "source")
+                val scope = optionalInput<CoroutineScope>(receiver, "receiver")
                 val suspended = COROUTINE_SUSPENDED
                 // Variant 0's label lives in index: 0 on the first call, 1 after a delay and 2
                 // after an animation.
@@ -120,7 +199,7 @@
                         afterDelay = true
                     } else {
                         if (step != 2) {
-                            yd.n("call to 'resume' before 'invoke' with coroutine")
+                            reportUnknownLabel()
                             return null
                         }
                         val previous = offset
@@ -145,7 +224,9 @@
                     }
                     // The first target is the next whole number above the current value: e() = 3.7
                     // gives floor 3.0 + 1 = 4.0, and e() = 4.0 gives 5.0.
-                    value = Math.floor(((target as AnimatedValue).e() as Number).toFloat().toDouble()).toFloat() + 1.0f
+                    val animated = requireInput<AnimatedValue>(target, "target").e()
+                    val startNumber = requireInput<Number>(animated, "target.e()")
+                    value = Math.floor(startNumber.toFloat().toDouble()).toFloat() + 1.0f
                 }
                 if (!afterDelay) {
                     // A round stops with Unit whenever eg.N(scope) is false, checked before every
@@ -192,21 +273,25 @@
                 }
             }
             1 -> {
-                val scope = receiver as FrameTask?
+                // A resumed instance has already cleared its receiver, so null is accepted here.
+                val scope = optionalInput<FrameTask>(receiver, "receiver")
                 val suspended = COROUTINE_SUSPENDED
                 val step = state
                 if (step != 0) {
                     if (step == 1) {
                         jy0.W(o)
                     } else {
-                        yd.n("call to 'resume' before 'invoke' with coroutine")
+                        reportUnknownLabel()
                         unit = null
                     }
                 } else {
                     jy0.W(o)
                     val animatable = target as AnimatedValue?
                     val targetValue = index.toFloat()
-                    val spec = ((source as MutableValue).value as HeldSpec).b
+                    // The holder and the value inside it are checked apart, so that the message
+                    // tells which of the two is wrong.
+                    val heldValue = requireInput<MutableValue>(source, "source").value
+                    val spec = requireInput<HeldSpec>(heldValue, "source.value").b
                     val velocity = offset
                     // Positive velocities drop to 0, while zero and negative ones pass through:
                     // offset 120 gives 0 and -80 stays -80.
@@ -228,13 +313,13 @@
                     if (step == 1) {
                         jy0.W(o)
                     } else {
-                        yd.n("call to 'resume' before 'invoke' with coroutine")
+                        reportUnknownLabel()
                         unit = null
                     }
                 } else {
                     jy0.W(o)
-                    val scope = receiver as ScrollingScope?
-                    val list = source as PagerStateHolder
+                    val scope = optionalInput<ScrollingScope>(receiver, "receiver")
+                    val list = requireInput<PagerStateHolder>(source, "source")
                     // The scroller wraps list as c and the scrolling scope as b. Its e() is used
                     // below as the upper end of the range that starts at list.e.
                     val scroller = PagerScrollScope(1)
@@ -299,8 +384,8 @@
             }
             else -> {
                 val itemIndex = index
-                val selection = target as MutableIntState
-                val owner = receiver as CenteredList
+                val selection = requireInput<MutableIntState>(target, "target")
+                val owner = requireInput<CenteredList>(receiver, "receiver")
                 val listState = owner.c
                 val suspended = COROUTINE_SUSPENDED
                 val step = state
@@ -310,7 +395,7 @@
                     val half = (offset - 10.0f - owner.a) / 2.0f
                     // The D result is negated and rounded to the nearest integer, so 40.4 becomes
                     // -40.
-                    val scrollOffset = Math.round(-(source as ey).D(half))
+                    val scrollOffset = Math.round(-requireInput<ey>(source, "source").D(half))
                     // Only a non-negative g() that differs from itemIndex takes the listState.f
                     // path, labelled 2. Any other case goes through listState.d on MutatePriority.Default,
                     // labelled 1. Both resume into the same tail.
@@ -328,10 +413,10 @@
                         }
                     }
                 } else {
-                    // Labels 1 and 2 share one resume path; any other nonzero label ends in yd.n
-                    // and null.
+                    // Labels 1 and 2 share one resume path; any other nonzero label is reported
+                    // with the body's details and ends in null.
                     if (step != 1 && step != 2) {
-                        yd.n("call to 'resume' before 'invoke' with coroutine")
+                        reportUnknownLabel()
                         return null
                     }
                     jy0.W(o)
